The event record's metadata can only be read as a string or as an int. Entries that hold long values, such as millis or byte counts past the int range, make the int reader throw. Boolean flags have to be compared by hand at every call site. Callers also cannot tell a missing key from one set to an empty string or "0", because the readers report both the same way.

Please add typed reading of long and boolean metadata, and a presence check. Behaviour for existing string and int reads must not change.

The record carries a string-to-string metadata map in `f`, and today it offers two readers over it. `a(String)` looks the key up, casts the result to String and returns "" when the lookup yields null. `b(String)` does the same lookup, returns 0 on null and otherwise hands the text to `Integer.valueOf`, so malformed text throws NumberFormatException. The comments above both methods say exactly that. Those are the only typed views of the map this class gives.

That leaves three gaps. The first is long values. The record already deals in millis: `d` and `e` are longs and are folded into the hash as such. Any metadata entry holding a millis value or a large counter cannot be read through `b`. A value like "9000000000" is outside the int range, so `Integer.valueOf` throws NumberFormatException. A caller has to pull the raw string through `a` and parse it itself. When it does, it loses the "missing reads as 0" convention unless it remembers to special-case "".

The second gap is boolean flags. They are common in auto metadata, and there is no reader for them. Each call site would compare `a(key)` against "true", and each would decide case handling and malformed input on its own.

The third gap is presence. `a` maps both a missing key and a key whose value is null to "". `b` maps both to 0. Neither can tell "absent" apart from "present but empty" or "present and zero". For metadata that is only sometimes attached, that difference matters.

I want to keep the existing readers byte for byte. `a` and `b` keep their names, signatures and exceptions. New readers go next to them and follow the same shape: cast the lookup to String, handle null first, then parse. For names I stay with the file's single-letter method style. `d(String)` reads a long, `e(String)` reads a boolean and `g(String)` reports presence. Java keeps method and field names in separate namespaces, so `d(String)` and `e(String)` sit beside the long fields `d` and `e` without clashing. `hashCode` and `equals` still refer to the fields with `this.d` and `this.e` and are unaffected. I skip `f` as a method name only to avoid reading confusion next to the map field.

The long reader mirrors `b` exactly, with `Long.valueOf` in place of `Integer.valueOf`. A missing key gives 0L and malformed text throws NumberFormatException. Anyone who knows `b` then knows `d`. For "9000000000", `b` throws today and `d` returns 9000000000. For "42", both give 42. For a missing key, both give zero. I considered making `b` fall back to long parsing and truncate, but that would silently change results and the exception that callers of `b` rely on. A separate reader is the honest option.

The boolean reader needs a choice. `Boolean.parseBoolean` is the obvious library call, but it turns every unrecognised string into false. That is the opposite of how `b` treats junk: `b` throws instead of guessing. So I accept "true" and "false" in any letter case, return false for a missing key, and throw IllegalArgumentException for anything else. The message names the key and the offending value, so a bad flag is traceable. For example, "TRUE" gives true, "false" gives false, and "yes" throws with "Invalid boolean metadata value for <key>: yes". The missing-key default of false matches the zero and empty defaults of the other readers.

The presence check needs the same care about nulls. The map is a HashMap handed in through the constructor, so a key can be present with a null value. `containsKey` would call that entry present, while `a`, `b` and the new readers all treat it as missing. To keep the class self-consistent, `g` returns whether the lookup yields non-null. A key with value "" gives `g` true and `a` "". A key with value "0" gives `g` true and `b` 0. An absent key, or one mapped to null, gives `g` false. That is exactly the distinction the readers cannot make.

Comments need matching updates. The class header currently says only that the record "offers readers for metadata values". I extend it to list the presence check and the string, int, long and boolean readers. The comment on `a` gains a sentence that a null-mapped key also counts as missing, and that `g` tells missing apart from empty. The comment on `b` gains a pointer that values beyond the int range are read with `d`. The existing sentences in both comments stay true and stay as they are. No imports are needed: `Long` and `IllegalArgumentException` come from java.lang, and the map interface is already imported.

Nothing else in the class moves. `c()`, `equals`, `hashCode` and `toString` do not touch the new methods, and the record's fields and constructor are untouched. No stored format or protocol is involved, because the map's contents are only read.

A test should pin down the following. `d` reads "9000000000" as 9000000000, returns 0 for a missing key and throws NumberFormatException on "abc". `b` still throws on "9000000000". `e` accepts "true", "True", "FALSE", returns false when the key is missing, and throws IllegalArgumentException on "yes" and on "". `g` is true for "" and "0", false for an absent key, and false for a key explicitly mapped to null in the HashMap passed to the constructor. `a` still returns "" for that null-mapped key.

@@ -1,7 +1,8 @@
 /*
  * Event record with a transport name, an optional integer code, an encoded payload, event and
- * uptime millis and a string metadata map. It offers readers for metadata values, conversion into
- * a w builder, and value equality and hashing over all six fields.
+ * uptime millis and a string metadata map. It offers a presence check and string, int, long and
+ * boolean readers for metadata values, conversion into a w builder, and value equality and hashing
+ * over all six fields.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    }
 
    /**
-    * A missing key reads as an empty string.
+    * A missing key reads as an empty string; a key mapped to null counts as missing too. Use g to
+    * tell a missing key from one whose value is empty.
     */
    public final String a(String key) {
       String value = (String) this.f.get(key);
@@ -36,7 +38,7 @@
 
    /**
     * A missing key reads as 0; "42" gives 42, and a non-integer value throws
-    * NumberFormatException.
+    * NumberFormatException. Values beyond the int range, such as millis, are read with d.
     */
    public final int b(String key) {
       String value = (String) this.f.get(key);
@@ -45,6 +47,49 @@
       }
 
       return Integer.valueOf(value);
+   }
+
+   /**
+    * Reads a long value, for entries such as millis or byte counts that may not fit an int. A
+    * missing key reads as 0; "9000000000" gives 9000000000, and a non-integer value throws
+    * NumberFormatException.
+    */
+   public final long d(String key) {
+      String value = (String) this.f.get(key);
+      if (value == null) {
+         return 0L;
+      }
+
+      return Long.valueOf(value);
+   }
+
+   /**
+    * Reads a boolean flag. A missing key reads as false; "true" and "false" are accepted in any
+    * case, and any other value throws IllegalArgumentException naming the key.
+    */
+   public final boolean e(String key) {
+      String value = (String) this.f.get(key);
+      if (value == null) {
+         return false;
+      }
+
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+
+      throw new IllegalArgumentException("Invalid boolean metadata value for " + key + ": " + value);
+   }
+
+   /**
+    * Returns true when the key has a non-null value, so an empty string or "0" can be told apart
+    * from a missing entry, which the readers above also report as "" or 0.
+    */
+   public final boolean g(String key) {
+      return this.f.get(key) != null;
    }
 
    /**
